The enrollment page sends two requests when it opens, and each one raises its own retry prompt as soon as it fails. With no connection, the user gets two prompts, each repeating only half of the page. A user whose account is already activated can be asked to retry page content just before being sent to the invoices list.

Ask for a retry at most once per load, after both answers are in, and let it repeat everything that failed. If both failed, show the login check's error. A user being redirected should not be prompted over failed content.

The screen starts two independent requests from onCreateView, one through initUmbracoContent and one through verifyLoginStatus. Each opens a wait on loadingManager under its own key, and each failure callback does the same two things: it calls showAlertOfRetry with a lambda that reruns its own request, then it stops its own wait. Neither callback knows how the other request is doing, and that is the whole cause of the problem.

Take the offline case. Say the content request fails with code "E1" and the login check then fails with code "E2". Under the present lines onGetContentGroupFailed calls showAlertOfRetry with the message for "E1" and a lambda that runs initUmbracoContent, and onVerifyLoginStatusFail calls it again with the message for "E2" and a lambda that runs verifyLoginStatus. Whether the two alerts stack or one replaces the other depends on showAlertOfRetry, which I would have to check, but neither result is good. If they stack, the user answers twice. If one replaces the other, half of the page is never retried.

The second case is subtler. Content fails with "E1" and the login check then succeeds with getAccountActivated() true and isAccountExpired false. Today the user is shown a retry for the enrollment page, and a moment later parseGotoAction sends them to GOTO_SMART_BILL_INVOICES_LIST_TAG. The prompt concerns a page that this user is not meant to see at all. In the reverse order, with the redirect first and the failure second, the alert can even be raised after navigation has begun, if the callback still reaches the fragment.

So the decision to prompt has to wait until both answers are known. I want a small record per request that says whether it is pending, succeeded or failed, and keeps the error of a failure. One method then looks at both records after every answer and decides whether a prompt is due. That gives a single place for the rule instead of two callbacks that each hold half of it.

I considered letting loadingManager drive this, since its onHideLoading callback probably fires when the last wait is closed. I don't like that. The callback is about the overlay and carries no error, and I would be relying on exactly when it fires. A plain boolean per failure is not enough either, because "not failed" and "not answered yet" must be told apart: the first allows a prompt for the other request, the second must hold it back. Hence three states.

The record can own the wait as well. PageRequest takes its wait key in the constructor, start() marks it PENDING and calls waitFor, and both succeed() and fail() go through settle(), which stores the outcome and calls stopWaitingFor with the same key. That makes it impossible to start a wait under one key and stop it under the other. It has to be an inner class rather than a static one, because it uses the fragment's loadingManager, which is built before the requests are started in onCreateView.

The redirect needs no flag of its own. Today the activated branch deliberately leaves its wait open so the overlay is not closed before navigating, and I keep that. In the new terms the login check simply stays PENDING in that branch. Since offerRetryWhenSettled returns while either request is pending, a content failure cannot raise a prompt before or after the redirect. This is implicit enough to deserve a comment in that branch, or somebody will tidy it by calling succeed() there and bring the problem back.

Running the two examples through the new lines: with "E1" then "E2", the content record becomes FAILED, the login check is still PENDING, and nothing is shown. When "E2" arrives both are settled, the login record is chosen, and there is one alert with the message for "E2"; its retry calls loadEnrollmentPage(true, true). With "E1" followed by an activated account, the first answer shows nothing and the second navigates, so there is no alert at all.

When both fail, one message has to be picked. I take the login check's, because that check decides which screen the user belongs on. In the most likely case, no connection, the two messages are probably the same anyway. I keep errorCode and errorObj in the record and call getVisibleMessage only when the alert is shown, exactly as the callbacks call it today, so no message is built for a failure that is never shown.

Retrying must repeat only what failed. If the content arrived and only the login check failed, the retry calls loadEnrollmentPage(false, true): the content record stays SUCCEEDED and the next decision comes as soon as the new check answers. The hasFailed() values are read when the user accepts the prompt, and they are evaluated as arguments before start() resets anything, so resetting one record cannot hide the other's failure.

There is an ordering trap in starting the requests. If I marked and sent the content request first and its failure came back synchronously, the login record could still hold SUCCEEDED or FAILED from an earlier view or an earlier attempt, and the prompt would appear too soon. So loadEnrollmentPage marks every request it is about to send as pending first, and only then sends them. That is why waitFor moves out of initUmbracoContent and verifyLoginStatus, which become plain senders.

A visible consequence is that a prompt may come later than today: a fast content failure now waits for a slow login check. I accept that, because the login check's own wait is still open during that time, so the loading state should still cover the page. Also, the wait is now released before the alert is raised rather than just after it. The retry opens a fresh wait from the user's click, so the order between the two makes no difference to it.

The public surface does not move. The callbacks keep their signatures, the generated binding still calls onClick, and the navigation table still opens the fragment by its class under GOTO_SMART_BILL_ENROLLMENT_TAG. The expired-account condition is untouched: with isAccountExpired true, an activated user still lands in the else branch, which now settles the check and may offer a retry for failed content, since that user really does stay on this page. The class comment says that a failure offers a retry of the same request, which stops being true, so it has to change too.

A test should drive the callbacks in both orders. Two failures must give exactly one alert, carrying the login check's message, and accepting it must send both requests. One failure with one success must give one alert whose retry sends only the failed request, whichever answer comes last. An activated account that is not expired must give no alert whether the content failure comes before or after it, while the same sequence with the expired flag set must give one. Two successes must give none and leave no wait open.

@@ -3,8 +3,9 @@
  * straight to the invoices list. onCreateView binds the views and builds the loading manager, then
  * starts two requests: one for the page's content group and one for the login status check. Each
  * request opens a wait on the loading manager under its own key, and its success or failure
- * callback closes it. A failure offers a retry that repeats the same request. The Create and
- * Connect content items are kept and passed on when the matching button opens the next screen.
+ * callback closes it. Once both requests have been answered, a single prompt offers to repeat
+ * whichever of them failed; a user who is being redirected gets no prompt. The Create and Connect
+ * content items are kept and passed on when the matching button opens the next screen.
  */
 package com.obledor.com.bt.btprivate.smartbill;
 
@@ -121,6 +122,68 @@
      */
     private Boolean isAccountExpired = false;
 
+    /**
+     * The two requests behind this page. Their states are read together to decide whether a retry
+     * has to be offered.
+     */
+    private final PageRequest contentRequest = new PageRequest(SERVICE_UMBRACO_CONTENT);
+    private final PageRequest loginStatusRequest = new PageRequest(SERVICE_VERIFY_LOGIN_STATUS);
+
+    private enum RequestState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Progress of one request, tied to its wait on the loading manager: starting it opens the
+     * wait and settling it closes the wait under the same key.
+     */
+    private class PageRequest {
+
+        private final String waitKey;
+        private RequestState state = RequestState.PENDING;
+        /**
+         * Error of the last failure; both are null unless the state is FAILED.
+         */
+        private String errorCode;
+        private ErrorObj errorObj;
+
+        PageRequest(String waitKey) {
+            this.waitKey = waitKey;
+        }
+
+        void start() {
+            state = RequestState.PENDING;
+            errorCode = null;
+            errorObj = null;
+            loadingManager.waitFor(waitKey);
+        }
+
+        void succeed() {
+            settle(RequestState.SUCCEEDED, null, null);
+        }
+
+        void fail(String errorCode, ErrorObj errorObj) {
+            settle(RequestState.FAILED, errorCode, errorObj);
+        }
+
+        private void settle(RequestState state, String errorCode, ErrorObj errorObj) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorObj = errorObj;
+            loadingManager.stopWaitingFor(waitKey);
+        }
+
+        boolean isPending() {
+            return state == RequestState.PENDING;
+        }
+
+        boolean hasFailed() {
+            return state == RequestState.FAILED;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +212,7 @@
         // and loadingManager must exist before the two requests call waitFor on it.
         unbinder = ButterKnife.bind(this, rootView);
         iniLoadingManagement();
-        initUmbracoContent();
-        verifyLoginStatus();
+        loadEnrollmentPage(true, true);
         return rootView;
     }
 
@@ -185,8 +247,24 @@
         return true;
     }
 
+    private void loadEnrollmentPage(boolean withContent, boolean withLoginStatus) {
+        // Every request is marked as pending before any is sent, so an answer that arrives at once
+        // is not mistaken for the last one.
+        if (withContent) {
+            contentRequest.start();
+        }
+        if (withLoginStatus) {
+            loginStatusRequest.start();
+        }
+        if (withContent) {
+            initUmbracoContent();
+        }
+        if (withLoginStatus) {
+            verifyLoginStatus();
+        }
+    }
+
     private void initUmbracoContent() {
-        loadingManager.waitFor(SERVICE_UMBRACO_CONTENT);
         contentGroupPresenter.getContentGroup(new ContentGroupInput(COMPONENT_TAG, null, UMBRACO_CHANNEL, UMBRACO_MODEL, null, null, null));
     }
 
@@ -208,7 +286,8 @@
             }
         }
         // The wait is released only after every item has been processed.
-        loadingManager.stopWaitingFor(SERVICE_UMBRACO_CONTENT);
+        contentRequest.succeed();
+        offerRetryWhenSettled();
     }
 
     private void applyEnrollmentContent(ResponseContent.ResponseContentResult responseContentResult) {
@@ -230,34 +309,49 @@
 
     @Override
     public void onGetContentGroupFailed(String errorCode, ErrorObj errorObj) {
-        // The retry lambda reruns initUmbracoContent, which opens a new wait under the same key
-        // after this one is released.
-        showAlertOfRetry(NetworkErrorManagement.getInstance().getVisibleMessage(errorCode, errorObj), () -> initUmbracoContent());
-        loadingManager.stopWaitingFor(SERVICE_UMBRACO_CONTENT);
+        contentRequest.fail(errorCode, errorObj);
+        offerRetryWhenSettled();
     }
 
     private void verifyLoginStatus() {
-        loadingManager.waitFor(SERVICE_VERIFY_LOGIN_STATUS);
         smartBillEnrollmentPresenter.verifyLoginStatus(COMPONENT_TAG);
     }
 
     @Override
     public void onVerifyLoginStatusSuccess(SmartBillVerifyLoginStatusResponse.VerifyLoginStatusResult result) {
         // An activated account skips enrollment unless the user arrived from the expired-account
-        // error. Only the else branch releases the wait, so the overlay is not closed here before
-        // navigating.
+        // error. Only the else branch settles the request. On a redirect it stays pending on
+        // purpose: the overlay is not closed before navigating, and a failed content request
+        // cannot raise a retry for a page the user is leaving.
         if (result.getAccountActivated() && !isAccountExpired) {
             MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), "GOTO_SMART_BILL_INVOICES_LIST_TAG", null);
         } else {
-            loadingManager.stopWaitingFor(SERVICE_VERIFY_LOGIN_STATUS);
+            loginStatusRequest.succeed();
+            offerRetryWhenSettled();
         }
     }
 
     @Override
     public void onVerifyLoginStatusFail(String errorCode, ErrorObj errorObj) {
-        // Retry reruns verifyLoginStatus, which starts a fresh status check.
-        showAlertOfRetry(NetworkErrorManagement.getInstance().getVisibleMessage(errorCode, errorObj), () -> verifyLoginStatus());
-        loadingManager.stopWaitingFor(SERVICE_VERIFY_LOGIN_STATUS);
+        loginStatusRequest.fail(errorCode, errorObj);
+        offerRetryWhenSettled();
+    }
+
+    private void offerRetryWhenSettled() {
+        if (contentRequest.isPending() || loginStatusRequest.isPending()) {
+            return;
+        }
+        // If both failed, the login status error is shown, because that check decides which screen
+        // the user belongs on.
+        PageRequest failedRequest = loginStatusRequest.hasFailed() ? loginStatusRequest : contentRequest;
+        if (failedRequest.hasFailed()) {
+            showAlertOfRetry(NetworkErrorManagement.getInstance().getVisibleMessage(failedRequest.errorCode, failedRequest.errorObj), () -> retryFailedRequests());
+        }
+    }
+
+    private void retryFailedRequests() {
+        // A request that already succeeded is not sent again.
+        loadEnrollmentPage(contentRequest.hasFailed(), loginStatusRequest.hasFailed());
     }
 
     @OnClick({R.id.connect_account_button, R.id.create_account_button, R.id.readmoreless_button})
